The built-in check for location fixes only comes in one strength: accuracy under 50 m and an age under 10 seconds. An app that wants looser or tighter limits has to write the whole check itself, including the comparison against the device clock. A fix that reports no accuracy is also always let through the accuracy check, with no way to refuse it.

Let callers get the same kind of check with their own accuracy limit, age limit and treatment of fixes without accuracy. Limits that are not positive should be refused up front. The default policy must keep its behaviour.

The default policy is a single lambda with both limits baked in. It compares the reported accuracy with the literal 50.0, and it compares the timestamp of the fix with the elapsed realtime clock minus maxLocationAge, which is private and set to 10 seconds. A caller can replace the policy as a whole through the mutable accuracyPolicy property, but cannot reuse the default rule with different numbers. Anyone who only wants 100 m instead of 50 m must also rewrite the age comparison, with its nanosecond conversion and its choice of clock, which is the part that is easiest to get wrong.

The second gap is the missing accuracy. The elvis operator turns it into 0.0, which is less than 50.0, so a fix that says nothing about its quality is treated like a perfect one and only its age counts. That is documented and some callers may depend on it, so I keep it as the default. An app that draws a precise position marker may well want the opposite, though, and tightening the accuracy limit alone would never achieve it, because 0.0 stays below any positive limit.

I will put a factory, createAccuracyPolicy, in the companion object, with three parameters whose defaults are today's values: 50.0 m, maxLocationAge, and accepting unknown accuracy. DEFAULT_ACCURACY_POLICY then becomes a call to it without arguments, so the rule exists in one place and the two cannot drift apart. The alternative is to put separate limit properties on Mutable, but it already holds a complete policy object, and it would be unclear which wins when someone sets both. A factory produces an ordinary LocationAccuracyPolicy that fits the existing property.

The limits keep their strictness. With the clock at 100 s, a fix at 80 m stamped 97 s fails today because 80 is not below 50; with a limit of 100 m it passes, as 80 is below 100 and 97 is later than 90. A fix at 20 m stamped 85 s fails today because 85 is not later than 90, and with an age limit of 30 seconds it passes because 85 is later than 70. A fix stamped 97 s without accuracy passes by default and fails once unknown accuracy is not accepted.

A zero or negative accuracy limit would reject every fix that reports an ordinary accuracy, and a negative age limit would demand timestamps from the future. Both are surely mistakes, and they would show up only as a position that never appears, so the factory throws IllegalArgumentException through require when it is called. The comparison with 0.0 also catches NaN. Infinite values remain legal and useful: subtracting Duration.INFINITE from the clock gives negative infinity, which any real timestamp exceeds, so the age check is effectively off.

Initialisation order in the companion matters a little. The default policy is now built by a call that reads maxLocationAge, so that value has to be set first; it is declared above, and it should stay there. The no-argument constructor of the implementation class reads DEFAULT_ACCURACY_POLICY, whose name and type do not move. The comments need care too: the one on the companion speaks of one policy and the 50 m check, which is too narrow once limits vary, and the age example holds only for the default. The comment on the mutable property should point to the factory, since that is where someone looks for it.

Tests should pin the default at its edges: 50.0 m fails and 49.9 m passes, and a fix exactly 10 seconds old fails while a slightly newer one passes. The same edges deserve a check with custom limits, along with a missing accuracy under both settings and the refusal of zero, negative and NaN limits. The clock comes from SystemClock, so these tests probably need a controllable Android clock.

@@ -4,6 +4,7 @@
 import com.obsatro.sdk.location.GeoLocation
 import com.obsatro.sdk.location.LocationProvider
 import com.obsatro.sdk.map.display.location.LocationAccuracyPolicy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -13,12 +14,12 @@
 ) {
 
     /**
-     * The policy treats a missing accuracy as 0 m, so such a fix passes the 50 m check and is
-     * judged by age alone.
+     * Unless created with `acceptUnknownAccuracy = false`, a policy built here lets a fix without
+     * accuracy pass the accuracy check, whatever the limit, and judges it by age alone.
      */
     public companion object {
         /**
-         * A fix stamped exactly this long ago or earlier fails the policy; e.g. with the clock at
+         * A fix stamped exactly this long ago or earlier fails the default policy; e.g. with the clock at
          * 100 s, a fix from 95 s passes and one from 90 s does not.
          */
         private val maxLocationAge = 10.seconds
@@ -28,9 +29,29 @@
          * The policy provides a default implementation of the validation logic with max accepted
          * accuracy of 50 meters and a max location age of 10 seconds.
          */
-        public val DEFAULT_ACCURACY_POLICY: LocationAccuracyPolicy = LocationAccuracyPolicy { location: GeoLocation ->
-            (location.accuracy?.inMeters() ?: 0.0) < 50.0 &&
-                location.elapsedRealtimeNanos.nanoseconds > SystemClock.elapsedRealtimeNanos().nanoseconds - maxLocationAge
+        public val DEFAULT_ACCURACY_POLICY: LocationAccuracyPolicy = createAccuracyPolicy()
+
+        /**
+         * Creates an accuracy policy that works like [DEFAULT_ACCURACY_POLICY] but with other limits.
+         *
+         * @param maxAccuracyMeters a fix must report an accuracy below this value, in meters.
+         * @param maxAge a fix must be younger than this; [Duration.INFINITE] accepts any age.
+         * @param acceptUnknownAccuracy whether a fix without accuracy passes the accuracy check.
+         * @throws IllegalArgumentException if [maxAccuracyMeters] or [maxAge] is not positive.
+         */
+        public fun createAccuracyPolicy(
+            maxAccuracyMeters: Double = 50.0,
+            maxAge: Duration = maxLocationAge,
+            acceptUnknownAccuracy: Boolean = true,
+        ): LocationAccuracyPolicy {
+            require(maxAccuracyMeters > 0.0) { "maxAccuracyMeters must be positive" }
+            require(maxAge.isPositive()) { "maxAge must be positive" }
+            return LocationAccuracyPolicy { location: GeoLocation ->
+                val accuracy = location.accuracy?.inMeters()
+                val isAccurate = if (accuracy == null) acceptUnknownAccuracy else accuracy < maxAccuracyMeters
+                isAccurate &&
+                    location.elapsedRealtimeNanos.nanoseconds > SystemClock.elapsedRealtimeNanos().nanoseconds - maxAge
+            }
         }
     }
 
@@ -42,7 +63,10 @@
         /** A [LocationProvider] value. */
         public var locationProvider: LocationProvider? = base.locationProvider
 
-        /** A [LocationAccuracyPolicy] value. */
+        /**
+         * A [LocationAccuracyPolicy] value. Use [createAccuracyPolicy] to build one whose limits
+         * differ from the default.
+         */
         public var accuracyPolicy: LocationAccuracyPolicy = base.accuracyPolicy
     }
 
